A request for the wallet's extra facts can only be made one way, so a screen that opens right after the user's wallet has changed cannot insist on an up-to-date answer. If a cache on the way still holds an earlier reply, the user may see old facts. Let the caller ask for an answer that has been checked with the server. Callers that do not ask must get exactly the request they get today.

Today WalletExtraInfoRequest takes no arguments and always calls getWalletExtraInfo on WalletExtraApi, a plain GET of /api/user/walletExtraInfo. Neither the class nor the interface says anything about how old an answer may be. Whatever caching the HTTP client or an intermediary applies is therefore decided without the caller, and a screen that knows the wallet has just changed has no means of saying so.

HTTP already has a word for this: a request carrying Cache-Control: no-cache tells caches not to reuse a stored reply without checking it with the server first. Retrofit can attach that to a declared method with its Headers annotation, so all I need is a second declaration for the same path and a flag on the request that picks between the two. This request suits the option because its Retrofit interface is declared right beside it, whereas CanMakeFreeCallRequest goes through UserApi and would need a change there.

I considered adding a nullable header parameter to getWalletExtraInfo, since Retrofit leaves out a header whose value is null. That would change the signature of a public interface method for anyone calling it directly, and it would let any string through. A separate getFreshWalletExtraInfo keeps the existing method as it is and fixes the header value in one spot. An extra query parameter to defeat caches is worse still, because the server would see a parameter it does not expect. Two methods on one path could drift apart, so I put the path in a private constant that both annotations use, with its text unchanged.

The flag defaults to false. UserModel, which is Java, constructs WalletExtraInfoRequest with no arguments, and Java does not understand Kotlin default values in general. Here it works without further annotation: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and means false.

Taking two inputs: WalletExtraInfoRequest() sends GET /api/user/walletExtraInfo with no Cache-Control from this declaration, both now and afterwards. WalletExtraInfoRequest(true) does not compile now, as the constructor has no parameter; afterwards it sends the same GET to the same path with Cache-Control: no-cache. The response type is the same in both cases, so callbacks need no change. The header governs reuse of stored replies only; it cannot help if the server itself has not yet recorded the wallet change. Whether an interceptor in the shared client overwrites Cache-Control still has to be checked, because that would cancel the option.

A test should run both forms against a local test server and pin down that the path is identical, that the default form carries no Cache-Control header from the declaration, and that the other carries exactly no-cache. Constructing the request from Java without arguments is worth covering too, since that compatibility rests on the parameter keeping its default.

@@ -8,6 +8,7 @@
 import com.drarirel.funlove.user.api.pojo.UserPriceInfo
 import com.drarirel.funlove.user.api.pojo.VideoCallButtonInfo
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import wallet.WalletExtraInfo
 import freecall.CanMakeFreeCallResp
 
@@ -35,15 +36,28 @@
         getService(UserApi::class.java).getVideoCallButton(position, uid)
 }
 
-/** Retrofit path of the wallet's extra facts, which UserApi does not declare. */
+private const val WALLET_EXTRA_INFO_PATH = "/api/user/walletExtraInfo"
+
+/** Retrofit calls for the wallet's extra facts, which UserApi does not declare. */
 interface WalletExtraApi {
-    @GET("/api/user/walletExtraInfo")
+    @GET(WALLET_EXTRA_INFO_PATH)
     fun getWalletExtraInfo(): Call<HttpResponse<WalletExtraInfo>>
+
+    /** The same facts, but no cache may answer without checking with the server. */
+    @Headers("Cache-Control: no-cache")
+    @GET(WALLET_EXTRA_INFO_PATH)
+    fun getFreshWalletExtraInfo(): Call<HttpResponse<WalletExtraInfo>>
 }
 
-class WalletExtraInfoRequest : ApiServiceFactory<WalletExtraInfo>() {
-    override fun createObservable(): Call<HttpResponse<WalletExtraInfo>> =
-        getService(WalletExtraApi::class.java).getWalletExtraInfo()
+/**
+ * The wallet's extra facts. Set `fresh` when the wallet has just changed and
+ * a stored reply must not be used without checking it with the server.
+ */
+class WalletExtraInfoRequest(private val fresh: Boolean = false) : ApiServiceFactory<WalletExtraInfo>() {
+    override fun createObservable(): Call<HttpResponse<WalletExtraInfo>> {
+        val api = getService(WalletExtraApi::class.java)
+        return if (fresh) api.getFreshWalletExtraInfo() else api.getWalletExtraInfo()
+    }
 }
 
 class CanMakeFreeCallRequest : ApiServiceFactory<CanMakeFreeCallResp>() {
